Restoring a backup downloads the restore file through a call that reads the whole response into memory before anything is handed back. For a large backup this means one big allocation, no way to report download progress, and no way to write the file to disk as it arrives. A way to fetch the same restore file that hands over the response as soon as its status and headers arrive is needed, so the caller can stream it. The existing call must keep behaving exactly as it does now.

Today the restore file is fetched through fetchRestoreFile, which posts a GetRestoreFileRequestModel to restore_file and returns Single<ResponseBody>. Retrofit's built-in handling for a bare ResponseBody return type reads the entire body into a buffer before the Single emits, unless the method carries @Streaming. So with the present lines, a restore file of several hundred megabytes is pulled completely into a byte array first, and only then does the caller get anything. The caller cannot show progress, cannot start writing to disk early, and has to hold the whole backup in memory at once. getRestoreKeyFile hits the same endpoint and buffers too, but a key file is probably small, so the restore file is the case that matters.

The obvious shortcut is to put @Streaming on fetchRestoreFile itself. I won't. StorageClient calls fetchRestoreFile with a GetRestoreFileRequestModel(name, restoreToken) and probably reads the body after subscribing, maybe on a thread where network reads are not expected, and probably without closing it every time. With @Streaming, that same call would start doing network I/O at read time and would hold the connection until closed. That silently changes what existing code gets. So I add a separate method, streamRestoreFile, that posts the same model to the same path with the same Content-Type header. The request body and endpoint stay exactly as the server expects.

The new method returns Single<Response<ResponseBody>> rather than a bare body. Once the body is no longer buffered, the caller needs the headers up front: Content-Length, when sent, is what makes progress reporting possible, and the status decides whether a body is there to read at all. With the Response wrapper, a non-2xx status arrives as a Response whose body() is null and whose errorBody() holds the error, instead of an HttpException. Retrofit still buffers error bodies, so only a successful body has to be closed by the caller. The javadoc states this, and it also says that reading the body is network I/O on the consuming thread.

Two comments have to change with it. The note above getRestoreKeyFile says it and fetchRestoreFile both post to restore_file; with a third method on that path the note would be wrong, so it now names all three and adds the buffering difference. The header comment describes Response-wrapped methods and body-only methods but says nothing about unbuffered bodies, so I add a sentence about @Streaming methods and the duty to close. The Streaming annotation needs its own import from retrofit2.http, next to the other annotations.

Take an example: the server answers 200 with Content-Length 524288000. Through fetchRestoreFile the Single emits only after all 524288000 bytes are in memory, and that stays so. Through streamRestoreFile it emits once the headers arrive: code() is 200, body().contentLength() is 524288000, and the bytes are read as the caller consumes body().byteStream(). If the server answers 404, fetchRestoreFile still errors with HttpException, while streamRestoreFile emits a Response with code() 404, body() null and a buffered errorBody().

A test against a mock server should check that streamRestoreFile emits before a throttled body has finished sending, that contentLength matches the header, and that a 404 gives a null body and not an error. It should also check that fetchRestoreFile still emits a fully buffered body and still fails with HttpException on 404. The request for both should be a POST to restore_file with a JSON Content-Type.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the backup service, each returning an RxJava Single that
  * emits once per call. Paths are relative and resolve against the Retrofit base URL. Methods that
  * wrap the body in Response let callers read the HTTP status and headers. The others emit only the
- * body, and a non-2xx status arrives as an HttpException error.
+ * body, and a non-2xx status arrives as an HttpException error. Methods marked @Streaming hand
+ * back the successful body without reading it into memory first: the caller reads it from the
+ * network and must close it.
  */
 package app.backup.api;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -37,8 +40,9 @@
     @Headers("Content-Type: application/json")
     Single<RestoreTokenResponseModel> requestRestoreToken(@Body GenerateRestoreTokenRequestModel requestBody);
     /**
-     * This method and fetchRestoreFile both post to restore_file. They differ in request model and
-     * in whether the raw body is wrapped in Response.
+     * This method, fetchRestoreFile and streamRestoreFile all post to restore_file. They differ in
+     * request model, in whether the raw body is wrapped in Response, and in whether the body is
+     * read into memory before the Single emits.
      */
     @Headers("Content-Type: application/json")
     @POST("restore_file")
@@ -46,6 +50,20 @@
     @Headers("Content-Type: application/json")
     @POST("restore_file")
     Single<ResponseBody> fetchRestoreFile(@Body GetRestoreFileRequestModel request);
+    /**
+     * Requests the same restore file as fetchRestoreFile, but the Single emits as soon as the
+     * status line and headers arrive. The body is left on the connection instead of being
+     * buffered, so a large backup never has to fit in memory at once, and Content-Length, when the
+     * server sends it, can be read before reading begins.
+     * <p>
+     * A non-2xx status emits a Response whose body() is null and whose errorBody() holds the
+     * error. For a 2xx status, reading body() does network I/O on the consuming thread, and the
+     * caller owns body() and must close it, or the connection stays held.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("restore_file")
+    Single<Response<ResponseBody>> streamRestoreFile(@Body GetRestoreFileRequestModel request);
     @Multipart
     @POST("store_file")
     Single<Response<ResponseBody>> uploadStoreFile(@Part MultipartBody.Part queryKeyTextFile,
